Three of the image tests each create a temporary PNG and write the shared test image into it with the same two lines. The URL test case also builds the file URL twice in a row. None of these temporary files is ever cleaned up, so every run leaves more of them in the temp directory. The setup for "the test image on disk" should live in one place, so the file name, format and cleanup cannot drift apart between tests. Every existing assertion must stay exactly as strict as it is now.

The test class already has a single source for the in-memory image: `imagem()` builds the 30 by 20 RGB picture with the red pixel at (3, 4), and every test calls it. The on-disk form of that image has no such source. `encodesFilesStreamsUrlsAndVideos`, `closesTheStreamOfAUrl` and `resizesToTheAskedSize` each start with `File.createTempFile("imagem", ".png")` and then `ImageIO.write(imagem(), ImageUtil.FORMAT_PNG, file)`. That is the same fixture copied three times, and nothing in any of the three marks the file for removal, so each run leaves three files behind.

I want a second helper next to `imagem()` that returns a temporary file already holding the PNG. It follows the file's own conventions: a Portuguese name, `arquivo()`, a local called `retorno`, and `throws Exception` like the tests that call it. Inside, it creates the temp file, calls `deleteOnExit()` on it, writes `imagem()` as `FORMAT_PNG`, and returns it. Keeping the write inside the helper matters. Every test that reads from disk then compares against bytes produced the same way, which is what `esperado` in the encoding test depends on.

Another option would be a JUnit `@Before` method that fills a field. The tests are plain JUnit 4 and could do that. But `roundTripsAnImageThroughBase64` never touches the disk, and it would then pay for a file it does not use. A `@Rule TemporaryFolder` would also clean up, but it adds a mechanism the class does not use yet for very little gain. A private helper called at the top of the three tests is the smallest step and reads like `imagem()`.

Putting `deleteOnExit()` in the helper is what fixes the leak. The removal happens when the JVM exits, not when the test ends, and that is deliberate. `closesTheStreamOfAUrl` walks `/proc/self/fd` and compares canonical paths against `file.getCanonicalPath()`. That only works while the file still exists under the same path, so deleting it earlier would weaken the check. Registering the file for deletion opens no descriptor, so that loop still sees only whatever `ImageUtil.convertUrlToBufferedImage` may have left open.

The encoding test also builds `file.toURI().toString()` twice in two adjacent assertions: once for `convertUrlToBase64` and once for `convertUrlToBufferedImage`. I pull that into a local `url` declared right after the file. Both calls then visibly use the same address, and the assertion lines get short enough to read at a glance. The expected values do not change. `esperado` is still the plain Base64 of `Files.readAllBytes(file.toPath())`, and the height check still expects 20.

Here is a concrete case. Today the encoding test writes the 30 by 20 image to a fresh temp file, reads its bytes, and checks `convertUrlToBase64` against `esperado` and the `convertUrlToBufferedImage` height against 20. With the helper, `arquivo()` returns a file whose bytes come from the very same `ImageIO.write(imagem(), ImageUtil.FORMAT_PNG, ...)` call. So `bytes`, `esperado` and both URL results are identical, and the only difference is that the file disappears when the run ends. For `resizesToTheAskedSize`, `resizeImage(file, 15, 7)` gets the same 30 by 20 PNG as before, so the 15 by 7 expectations and the comment about proportional halving to 15 by 10 stay accurate.

No assertion is dropped or loosened. The class comment says each test builds the same 30 by 20 image, and that stays true because the helper calls `imagem()` itself. The comments inside the three tests describe what is asserted, not how the file was made, so none of them becomes false. The imports already cover `File`, `ImageIO` and `Files`, so nothing new is needed.

What the tests pin down is unchanged: the PNG data-URI and mp4 prefixes on the file forms, the unprefixed stream and URL forms, `load` returning the raw bytes, no open descriptor left on the image after reading its URL, and the resize taking width and height as given. The only thing that changes is that the fixture on disk now comes from one place and cleans up after itself.

@@ -31,6 +31,15 @@
 		return retorno;
 	}
 
+	// Writes the test image to a fresh temporary PNG file, removed when the JVM exits, so every
+	// test that reads from disk or from a file URL starts from the same bytes.
+	private File arquivo() throws Exception {
+		File retorno = File.createTempFile("imagem", ".png");
+		retorno.deleteOnExit();
+		ImageIO.write(imagem(), ImageUtil.FORMAT_PNG, retorno);
+		return retorno;
+	}
+
 	@Test
 	public void roundTripsAnImageThroughBase64() throws Exception {
 		String base64 = ImageUtil.converterInBase64(imagem(), ImageUtil.FORMAT_PNG);
@@ -48,8 +57,8 @@
 
 	@Test
 	public void encodesFilesStreamsUrlsAndVideos() throws Exception {
-		File file = File.createTempFile("imagem", ".png");
-		ImageIO.write(imagem(), ImageUtil.FORMAT_PNG, file);
+		File file = arquivo();
+		String url = file.toURI().toString();
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		String esperado = Base64.getEncoder().encodeToString(bytes);
 
@@ -59,15 +68,14 @@
 		assertEquals(PNG + esperado, ImageUtil.converterInBase64(file.getPath()));
 		assertEquals("data:video/mp4;base64," + esperado, ImageUtil.converterVideoInBase64(file.getPath()));
 		assertEquals(esperado, ImageUtil.convertToBase64(new ByteArrayInputStream(bytes)));
-		assertEquals(esperado, ImageUtil.convertUrlToBase64(file.toURI().toString()));
-		assertEquals(20, ImageUtil.convertUrlToBufferedImage(file.toURI().toString()).getHeight());
+		assertEquals(esperado, ImageUtil.convertUrlToBase64(url));
+		assertEquals(20, ImageUtil.convertUrlToBufferedImage(url).getHeight());
 		assertArrayEquals(bytes, ImageUtil.load(file));
 	}
 
 	@Test
 	public void closesTheStreamOfAUrl() throws Exception {
-		File file = File.createTempFile("imagem", ".png");
-		ImageIO.write(imagem(), ImageUtil.FORMAT_PNG, file);
+		File file = arquivo();
 
 		ImageUtil.convertUrlToBufferedImage(file.toURI().toString());
 
@@ -80,8 +88,7 @@
 
 	@Test
 	public void resizesToTheAskedSize() throws Exception {
-		File file = File.createTempFile("imagem", ".png");
-		ImageIO.write(imagem(), ImageUtil.FORMAT_PNG, file);
+		File file = arquivo();
 
 		// Proportional halving would give 15 by 10; 7 shows the height is taken as asked, not kept
 		// to the aspect ratio.
